The ad container's width and position are worked out once, from the WebView's height at the moment `BannerLayoutTask` runs. If the WebView is later resized, for example by rotation, a soft keyboard or split screen, the container keeps its old width and offsets and no longer lines up. If the task runs before the WebView is laid out, its height is 0 and the container stays misplaced for good. The container should follow the WebView's current size for as long as it is inside that WebView, without another ad request. The initial placement, the ad request and the constructor must stay as they are.

At present `run` does everything in one pass: it creates `largeFlodView`, reads the real screen size, derives `imageTop` and `largeflowW`, writes both into the layout params and translations, and finally calls `showAdInView`. The geometry depends on `webView.height`, which feeds `webViewShowH`. That height is sampled once, and nothing looks at it again after the container has been placed. The result is therefore correct only while the WebView keeps the size it had at that moment.

The existing comment gives useful numbers: `adHeight` 600, 40dp at 120px, `RealH` 2400 and a WebView height of 1200 give an `imageTop` of 240. With 10dp at 30px, `translationY` is 270. If a keyboard then shrinks the WebView to 600px, the same formula gives an `imageTop` of 120 and a `translationY` of 150. Under the present lines the container stays at 270, because the formula is never evaluated again. Under the new lines it moves to 150 shortly after the resize.

The unmeasured case is worse. With a height of 0, `imageTop` is 0, and the screen height, `webViewShowH`, `topSpaceH` and `deeptH` cancel to 0 in the width expression. Only the subtracted margins remain, so `largeflowW` is negative. The width then falls back to `MATCH_PARENT`, while `translationX` becomes half of the screen width plus half of that deficit, which is more than 540px on a 1080px screen. Nothing corrects this when the WebView gets its real height.

The cause is that measuring and applying are tied to creating the container. Simply executing the whole task again on every resize would be the shortest route, but it is the wrong one. It would call `removeAllViews`, build a new container, replace `adRecord.container` and request another ad each time. A resize should only change three values on the existing container, so I need the geometry to be callable on its own.

I split the method along its natural seams. `readReservedHeight` keeps the resource and reflective lookups as they stand and returns `deeptH`. `measurePlacement` reads the screen size, does the arithmetic and returns a small `Placement` holding a width and two translations. `run` then creates the container, applies the first placement, and goes on to the background, the view insertion and the ad request in the same order as before. The formulas themselves do not change, so the first placement for any given set of inputs is the same as today.

`measurePlacement` takes the WebView height as the parameter `webViewH`, because that is the input whose changes matter here. The comment that explains `imageTop` in terms of `webView.height` should use the parameter's name too. The screen metrics are read inside `measurePlacement` on each call, since rotation swaps the width and height, and `translationX` is centred against `screenWidth`. A cached screen width would leave the container off centre after a rotation.

The reserved height is different: I read it once per `run` and pass it along. `webViewShowH` already subtracts `deeptH`, and the width expression subtracts it again outside the parentheses, so the two terms cancel. Repeating a resource lookup and a reflective call for every resize would cost time during a keyboard animation and would not move the container. Keeping the parameter still leaves the existing arithmetic intact.

To notice the resize I use `View.OnLayoutChangeListener` on the WebView. It reports the old and new bounds, which lets me ignore layout passes that leave the size unchanged. It also covers the unmeasured case without special treatment, because the first real layout goes from a height of 0 to the actual height. A global layout listener would fire for unrelated views and would force me to remember the previous size myself.

The listener should not touch layout params directly, since requesting a layout from within a layout pass is unreliable on Android. `PlacementUpdater` is therefore also a `Runnable`, and it posts itself to the WebView. It removes any pending callback before posting, so several resizes that arrive before the callback runs collapse into one placement. The posted code reads `webView.height` when it runs, so it uses the latest height rather than the one that triggered the post.

The layout params need some care. `WebView` extends `AbsoluteLayout`, so `addView` converts the `MarginLayoutParams` it is given into `AbsoluteLayout.LayoutParams`. Assigning fresh `MarginLayoutParams` to an attached container would bypass that conversion and lead to a `ClassCastException` at the next layout. The updater therefore takes the container's current params, changes only `width`, and assigns the same object back, which also requests the layout.

The listener must not outlive its container. A later `run` on the same WebView clears the children, and other code probably removes the container when the ad closes. I check `container.parent` against `webView` in both methods of the updater. Once the container has gone, the next layout pass that reaches the listener unregisters it and drops any pending callback. A callback that runs before that pass simply returns. With repeated runs, only the updater of the current container can still move anything.

A WebView may also collapse to a height of 0 for a moment. Recomputing then would produce the negative width described above and push a correctly placed container aside, so the posted code returns when the height is not positive and keeps the last placement. The first placement in `run` has no such guard, because the container and the ad request must still happen as they do today, and the first real layout corrects the values. A small but positive height can still yield a non-positive `largeflowW`, together with its odd horizontal offset. That is how the existing formula behaves, and I leave it alone because it is a separate question.

Compatibility is simple. `CfraU` constructs `BannerLayoutTask`, and the constructor with its five parameters stays the same. The new types and helper methods are private. The only difference a caller can notice is that the container's width and translations may change after `run` has returned, on the UI thread. I do not expect a feedback loop, because the updater changes only the child's width and translation, and a layout that keeps the WebView's size triggers nothing.

A test should run the task with a WebView height of 1200 and the comment's other values, expect a `translationY` of 270, then lay the WebView out at 600 and expect 150 once the main looper has drained. A second case should start at height 0 and check that laying out at 1200 gives the same width and translations as running at 1200 directly. Both should assert that `showAdInView` is called exactly once and that the container is the same instance. A last case should run the task twice, resize, and check that the first container's values do not move.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebView
@@ -31,21 +32,8 @@
         @JvmField val adWidth: Int    // 广告宽度（px）
 ) : Runnable {
 
-    /** 计算广告容器的位置和尺寸，并把广告展示在 WebView 中 */
-    override fun run() {
-        var largeFlodView = FrameLayout(context)
-        val displayMetrics = DisplayMetrics()
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        // getRealMetrics includes system decoration areas, so screenHeight and screenWidth are the
-        // full physical size.
-        windowManager.defaultDisplay.getRealMetrics(displayMetrics)
-        val mContext = context
-        //获取屏幕真实高度
-        val screenHeight = displayMetrics.heightPixels
-
-        //获取屏幕真实宽度
-        val screenWidth = displayMetrics.widthPixels
-
+    /** 读取需要预留的高度（px），不需要预留时返回0 */
+    private fun readReservedHeight(): Int {
         val applicationContext = context.getApplicationContext()
         val resources = applicationContext.getResources()
         val resourceId =resources.getIdentifier(ByteStringDecoder.decode(byteArrayOf(),89), ByteStringDecoder.decode(byteArrayOf(),152), ByteStringDecoder.decode(byteArrayOf(),200));
@@ -93,6 +81,22 @@
                 deeptH = insetResources.getDimensionPixelSize(rid)
             }
         }
+        return deeptH
+    }
+
+    /** 按屏幕的当前尺寸和给定的 WebView 高度计算广告容器的宽度和位置 */
+    private fun measurePlacement(webViewH: Int, deeptH: Int): Placement {
+        val displayMetrics = DisplayMetrics()
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        // getRealMetrics includes system decoration areas, so screenHeight and screenWidth are the
+        // full physical size.
+        windowManager.defaultDisplay.getRealMetrics(displayMetrics)
+        val mContext = context
+        //获取屏幕真实高度
+        val screenHeight = displayMetrics.heightPixels
+
+        //获取屏幕真实宽度
+        val screenWidth = displayMetrics.widthPixels
 
         // These resource metrics serve only as ratio denominators, while absolute positions use
         // the window's real size.
@@ -102,7 +106,7 @@
 
         //计算广告展示的定位
         //计算webView显示高度
-        val webViewShowH = screenHeight - webView.height - DensityUtils.dp2px(webView.context, 24) - deeptH //减去预留高度
+        val webViewShowH = screenHeight - webViewH - DensityUtils.dp2px(webView.context, 24) - deeptH //减去预留高度
         val topSpaceH = DensityUtils.dp2px(webView.context, 24)
 
         //根据广告的宽高和实际屏幕的比例调整广告显示高度
@@ -110,8 +114,8 @@
         val screnH = RealH.toFloat()
         //屏幕宽度
         val screnW = RealW.toFloat()
-        // Once webViewShowH is substituted, scrnH reduces to webView.height. So imageTop is
-        // (adHeight − 40dp) / RealH × webView.height. For example, with adHeight 600, 40dp at
+        // Once webViewShowH is substituted, scrnH reduces to webViewH. So imageTop is
+        // (adHeight − 40dp) / RealH × webViewH. For example, with adHeight 600, 40dp at
         // 120px, RealH 2400 and a WebView height of 1200, imageTop is 0.2 × 1200 = 240.
         val scaleHigth = (adHeight - DensityUtils.dp2px(webView.context, 40)).toFloat() / screnH
         val ralW = adWidth.toFloat() / screnW
@@ -130,23 +134,32 @@
                 ((screenHeight - (webViewShowH + imageTop + topSpaceH) - deeptH - doubleMargin) * 4 / 2.3
                         - sideSpace
                         - doubleMargin).toInt()
-        val flowParams = ViewGroup.MarginLayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT)
         // Continuing that example on a 1080px screen, the width is clamped to 1080 minus twice
         // imageLeftMargin.
         if (largeflowW > screenWidth) {
             largeflowW = screenWidth - imageLeftMargin.toInt() * 2
         }
-        // A non-positive width keeps MATCH_PARENT from flowParams.
-        if (largeflowW > 0) {
-            flowParams.width = largeflowW
-        }
-        largeFlodView.layoutParams = flowParams
+        // A non-positive width falls back to MATCH_PARENT.
+        val containerW = if (largeflowW > 0) largeflowW else ViewGroup.LayoutParams.MATCH_PARENT
         // Integer division centres the container horizontally, and it sits 10dp below imageTop
         // vertically.
-        largeFlodView.translationX = 1f * ((screenWidth - largeflowW) / 2)
-        largeFlodView.translationY = 1f * (imageTop + imageMargin)
+        return Placement(
+                containerW,
+                1f * ((screenWidth - largeflowW) / 2),
+                1f * (imageTop + imageMargin))
+    }
+
+    /** 计算广告容器的位置和尺寸，并把广告展示在 WebView 中 */
+    override fun run() {
+        val largeFlodView = FrameLayout(context)
+        // The reserved height is read once per run, and later placements reuse it.
+        val deeptH = readReservedHeight()
+        val placement = measurePlacement(webView.height, deeptH)
+        largeFlodView.layoutParams = ViewGroup.MarginLayoutParams(
+                placement.width,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        largeFlodView.translationX = placement.translationX
+        largeFlodView.translationY = placement.translationY
 
         var drawable = GuideBackgroundDrawable(null, Color.WHITE)
         // The radius is set, and the drawable invalidated, only when it differs from 8.
@@ -171,5 +184,45 @@
 
         }
 
+        //WebView尺寸变化后重新放置容器
+        webView.addOnLayoutChangeListener(PlacementUpdater(largeFlodView, deeptH))
+    }
+
+    /** 广告容器的宽度（px 或 MATCH_PARENT）和平移距离（px） */
+    private class Placement(val width: Int, val translationX: Float, val translationY: Float)
+
+    /** WebView 尺寸变化时重新放置广告容器，容器被移除后停止监听 */
+    private inner class PlacementUpdater(
+            private val container: FrameLayout,
+            private val deeptH: Int
+    ) : View.OnLayoutChangeListener, Runnable {
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (container.parent !== webView) {
+                webView.removeOnLayoutChangeListener(this)
+                webView.removeCallbacks(this)
+                return
+            }
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Layout params should not change during a layout pass, so the work is posted.
+                webView.removeCallbacks(this)
+                webView.post(this)
+            }
+        }
+
+        override fun run() {
+            // A collapsed WebView keeps the last placement.
+            if (container.parent !== webView || webView.height <= 0) {
+                return
+            }
+            val placement = measurePlacement(webView.height, deeptH)
+            // addView converted the params to the WebView's own type, so they are changed in place.
+            val params = container.layoutParams
+            params.width = placement.width
+            container.layoutParams = params
+            container.translationX = placement.translationX
+            container.translationY = placement.translationY
+        }
     }
 }
